A board post row offers its tap areas even when a tap can do nothing. Without a result listener or a detail item, the header, emoji list, badge and comment count still take presses that are then dropped. The writer's picture does the same when the post has no writer. That misleads users, and screen reader users most of all. Each of these five areas should accept taps only while its tap has an effect, and should follow later changes to the row's variables. A tap on an inactive area should fall through to whatever lies beneath it. Working taps must keep doing what they do today.

The click side of this row works in two halves that never meet. Listeners are attached on a full invalidation, and onClick looks at the current variables only when a tap arrives. For sources 1, 3, 4 and 5 it needs both a handler and an owner. For source 2 it needs an owner, a board and a writer on that board. When any of these is absent, the case breaks out without doing anything.

Dropping the tap is safe but comes too late. On Android, giving a view a click listener makes it clickable, so by then the view has already taken the touch, probably shown its pressed state, and been presented to accessibility services as something that can be activated. The row promises an action and then swallows it. A row bound without a ResultListener, perhaps in a read-only list, is in that state on four of its five areas for as long as it lives.

The dirty bits show the same gap. setProfile records 0x2, and the comment beside it says that no mask in executeBindings tests that bit. The comment in hasPendingBindings agrees that the bit is never consumed. So a change of listener counts as pending work, yet the pass that follows has nothing to do for it. That is exactly the moment when four areas should switch on or off, so the bit already exists for the job and only lacks a reader.

I want the binding pass to settle whether each area accepts taps. The inputs are the three variables, so the check has to run for the board, profile, owner and full bits alike, which is mask 0xf. A narrower mask would miss a case: without 0x2 a late listener never wakes the row, and without 0x1 a recycled row keeps the writer state of the previous post.

Position matters as much as the mask. On a full pass the listeners are attached first, and that makes the views clickable whatever the variables hold. If the new step ran before that block, a fresh row with nothing set would come out fully tappable again. It therefore goes directly after the listener block, with a comment saying why it has to stay there.

One alternative is to attach the listeners conditionally and pass null otherwise. That would tie their attachment to every variable change, while today it happens only on a full invalidation, and I would have to check how the debounced adapter treats null and whether attaching again resets its timing. Disabling the views is another option, but a disabled view that is still clickable goes on consuming touches, and disabling can also change how text and icons are drawn. The clickable flag says precisely what I mean and leaves the drawing of enabled and disabled states alone.

The conditions should exist only once. If the pass and onClick each spelled out their own tests, they could drift apart and bring back the silent tap, or worse, switch off an area that works. So I put the handler and owner test in canSendAction and the writer lookup in findWriter, and both sides use them. findWriter returns the User rather than a boolean, which lets onClick read the writer once and use that same object, as it does now.

The checks in onClick stay, even though an inactive view should no longer deliver a touch. A variable can be cleared between one binding pass and the next, and performClick runs a listener regardless of the clickable flag. Sources 4 and 5 already do the same thing, so they can share one body without any change in what the handler receives.

Take a row with a board and an owner set but no listener. Today a tap on the header reaches case 1, finds handler null and ends there, with the touch consumed. With the new step canSendAction gives false, so headerLayout, emojiList, badgeView and contentView are not clickable, while profileView still is if the post has a writer. If setProfile then supplies a listener, the flags hold 0x2. Today no mask matches that value; 0x2 & 0xf is 2, so the new step runs and the four areas become clickable.

Take next a row with all three variables set, where getWriterInfo returns null. Today a tap on profileView reaches case 2, finds user null and does nothing. Under the new lines findWriter gives null, so profileView is not clickable and the touch passes to the view beneath. That is probably headerLayout, in which case the tap opens the post's detail like the rest of the row. This is a visible difference, and the task asks for it. With a writer present, openProfile receives the same user id as before.

Turning a view off in the middle of a press needs care. If a view loses its clickable flag while a finger is down, the platform may skip the release handling that clears the pressed state, leaving the highlight stuck. The helper that flips the flag therefore clears the pressed state when it switches a view off. It returns early when the flag already has the wanted value, so an ordinary rebind does not disturb a press in progress on an area that stays active.

The cost is small: one more getWriterInfo call per pass and five flag comparisons. I do not reuse the writerInfo local, because it is filled only under 0x9 and would be null on a pass caused by the owner alone, wrongly switching the writer area off. One thing still has to be checked: code elsewhere that puts its own click listener on one of these views after binding would see the view go inactive at the next pass if the row's variables are incomplete. I think that is unlikely, since the row installs its own listeners there.

Several comments become false or incomplete and have to move with the behaviour. The one in setProfile denies that any mask tests the bit, and the one in hasPendingBindings says the bit is never consumed. The class comment, the description of the flags and the note in setOwner should also mention tap acceptance, because the masks are explained there and the next reader will rely on them.

A test should bind a row with no variables and expect all five views to be unclickable after the pending bindings run. Setting owner and listener should turn on four of them, and adding a board with a writer should turn on the fifth. Clearing only the listener should turn the four off and leave profileView on. Replacing the board with one that has no writer should turn off only profileView. Finally, performClick on each area of a complete row should yield the same actions as today, and on an empty row it should do nothing.

@@ -5,7 +5,8 @@
  * those bits, reads only the sources whose bits are set, derives extra visibility bits from 0x10
  * to 0x80 along the way, then applies text, visibility, activation and drawables through
  * ViewBindingAdaptersKt. Click listeners are attached on a full invalidation and reach onClick by
- * source id, which reads the current variables at click time.
+ * source id, which reads the current variables at click time. Every pass also decides which of the
+ * views with a listener accept taps, so a view is clickable only while its tap has an effect.
  */
 package app.binding;
 
@@ -56,6 +57,8 @@
      * Pending-work bits: 0x1 board, 0x2 profile, 0x4 owner and 0x8 full rebind. Bits 0x10 to 0x80
      * exist only in executeBindings' local copy. The field starts at -1 (every bit) until the
      * constructor's invalidateAll sets it to 0x8. Access is guarded by synchronizing on this.
+     * The profile bit alone changes no text, drawable or visibility. It only refreshes which views
+     * accept taps.
      */
     public long dirtyFlags = -1;
 
@@ -187,8 +190,8 @@
     public void setProfile(ResultListener variable) {
         this.profile = variable;
         synchronized (this) {
-            // No mask in executeBindings tests this bit; the listener is only read when a click
-            // arrives.
+            // Only mask 0xf in executeBindings tests this bit. Gaining or losing the listener
+            // switches taps on or off; the listener itself is called when a click arrives.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(27);
@@ -199,8 +202,8 @@
     public void setOwner(BoardPostDetailItem variable) {
         this.owner = variable;
         synchronized (this) {
-            // Bit 0x4 is part of masks 0xc and 0xd, so an owner change refreshes every view except
-            // the board-only texts under 0x9.
+            // Bit 0x4 is part of masks 0xc, 0xd and 0xf, so an owner change refreshes every view
+            // except the board-only texts under 0x9, and also which views accept taps.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(54);
@@ -375,6 +378,12 @@
             ViewBindingAdaptersKt.setDebouncedClickListener(badgeView, mContentClickListener);
             ViewBindingAdaptersKt.setDebouncedClickListener(profileView, mWriterClickListener);
         }
+        // Each of the three variables can switch a tap on or off, so this runs for all of their
+        // bits and for a full rebind. It must follow the listener block, because attaching a click
+        // listener makes the view clickable.
+        if ((dirtyFlags & 0xfL) != 0) {
+            bindTapTargets(this.profile, owner, board);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
 
             // binding adapters
@@ -393,7 +402,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts, including the profile bit that executeBindings never consumes.
+            // Any bit counts, including the profile bit, which only refreshes the tap targets.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -420,10 +429,11 @@
         final BoardPost board = this.board;
 
         switch (sourceId) {
-            // Source 1 (header layout) sends the owner's detail action to the handler. It does
-            // nothing unless both handler and owner are set.
+            // Source 1 (header layout) sends the owner's detail action to the handler. The test
+            // that made the view tappable is repeated here, because a variable can change between
+            // the last bind and the click.
             case 1: {
-                if (handler != null && owner != null) {
+                if (canSendAction(handler, owner)) {
                     handler.onResult(owner.getOpenDetailAction());
                 }
                 break;
@@ -431,33 +441,72 @@
             // Source 2 (profile view) skips the handler and asks the owner to open the writer's
             // profile by user id. It does nothing without writer info.
             case 2: {
-                if (owner != null && board != null) {
-                    User user = board.getWriterInfo();
-                    if (user != null) {
-                        owner.openProfile(user.getUserId());
-                    }
+                User writer = findWriter(owner, board);
+                if (writer != null) {
+                    owner.openProfile(writer.getUserId());
                 }
                 break;
             }
+            // Source 3 (emoji list) sends the owner's empathy action.
             case 3: {
-                if (handler != null && owner != null) {
+                if (canSendAction(handler, owner)) {
                     handler.onResult(owner.getOpenEmpathyAction());
                 }
                 break;
             }
             // Sources 4 (badge view) and 5 (content view) both send the owner's post action.
-            case 4: {
-                if (handler != null && owner != null) {
+            case 4:
+            case 5: {
+                if (canSendAction(handler, owner)) {
                     handler.onResult(owner.getOpenPostAction());
                 }
                 break;
             }
-            case 5: {
-                if (handler != null && owner != null) {
-                    handler.onResult(owner.getOpenPostAction());
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Lets each view with a click listener accept taps only while onClick would act on them. A tap
+     * on a view that is switched off goes to whatever lies beneath it.
+     */
+    private void bindTapTargets(ResultListener handler, BoardPostDetailItem owner, BoardPost board) {
+        final boolean actionReady = canSendAction(handler, owner);
+        // The writer is looked up here instead of taken from executeBindings' writerInfo, which is
+        // filled only under 0x9 and stays null on an owner-only pass.
+        final boolean writerReady = findWriter(owner, board) != null;
+
+        setTappable(headerLayout, actionReady);
+        setTappable(emojiList, actionReady);
+        setTappable(badgeView, actionReady);
+        setTappable(contentView, actionReady);
+        // The writer's profile opens through the owner, so this view works without a handler.
+        setTappable(profileView, writerReady);
+    }
+
+    private static void setTappable(View view, boolean tappable) {
+        if (view.isClickable() == tappable) {
+            return;
+        }
+        if (!tappable) {
+            // A view switched off during a press may never handle the release, which would leave
+            // it drawn as pressed.
+            view.setPressed(false);
+        }
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Sources 1, 3, 4 and 5 pass an action of the owner to the handler, so they need both.
+     */
+    private static boolean canSendAction(ResultListener handler, BoardPostDetailItem owner) {
+        return handler != null && owner != null;
+    }
+
+    /**
+     * Returns the writer whose profile source 2 opens, or null when there is no profile to open or
+     * no owner to open it.
+     */
+    private static User findWriter(BoardPostDetailItem owner, BoardPost board) {
+        return owner != null && board != null ? board.getWriterInfo() : null;
     }
 }
